On the login screen the login button is always active, even while the phone or password field is still empty, so nothing shows when the form is ready to send. Finishing the password on the keyboard also does nothing useful: the user has to leave the keyboard and tap the button. The button should be usable only once both a phone number and a password have been typed. The keyboard's done or enter action on the password field should log in just as the button does, or move to the phone field if it is still empty.

The screen has two input fields, phoneEdit and passwordEdit, and a loginButton. All three are looked up in setupView. In setModel the button, like every other tappable view, gets the single shared LoginClickListener. Nothing in the activity watches what the user types. The button's enabled state is never touched, and no editor action is set on either field. So the button is live from the first frame, and the only way to send the form is to tap it.

I want the button to reflect whether the form is complete, and I want the keyboard to be a second way to submit. Both needs rest on the same idea of "enough input to try a login", so I treat them as one feature. The readiness rule lives in one place, and both the button state and the keyboard action use it.

The rule is small. The phone counts as filled when its text, trimmed of spaces, is non-empty. The password counts when its text is non-empty at all. I leave the password untrimmed on purpose: a password made only of spaces is odd but could be real, and judging it is not this screen's business. I don't check phone length or format here. Validation of the actual values probably already happens in LoginClickListener or further down in the login path, and duplicating it could disagree with the server. This change only decides whether there is something to send.

To keep the button in step, I attach one TextWatcher to both fields and recompute in afterTextChanged. One watcher is enough because it doesn't care which field changed; it simply asks whether the whole form is complete and sets loginButton.setEnabled accordingly. I keep the watcher and the editor listener as final fields built with anonymous classes. That matches how the file already holds listener-like things as fields, and it avoids adding more sibling classes next to LoginClickListener and LoginHandlerCallback for something this local.

The keyboard side needs care. I set IME_ACTION_DONE on the password field in setModel, so soft keyboards show a done key there, and I install an OnEditorActionListener. That listener must tell apart the soft keyboard's done action, which normally arrives with a null event, from a hardware enter key, which arrives with an event. If neither applies it returns false, so other actions keep their default handling. For hardware enter I act only on ACTION_DOWN and consume the up half. Otherwise a single press could submit twice.

Submitting from the keyboard goes through loginButton.performClick() instead of starting LoginRunnable directly. That keeps one login path: the same LoginClickListener sees the click, reads the fields, and does whatever it does today for a button tap. Calling into the login thread from here would bypass that logic, and I can't rule out that the listener sets phone, password and loginType before starting the thread. It most likely does, since those are package-visible fields on the activity.

Before performing the click I hide the soft keyboard through InputMethodManager, using the password field's window token. After a keyboard submit the user is waiting on the network, and the keyboard would otherwise cover part of the screen, probably including progressView. A button tap doesn't need this because the user has already reached the button.

If the form is not complete when done or enter is pressed, nothing is submitted. When the phone field is the empty one, focus moves to phoneEdit, which is the field the user has to fill next. When only the password is missing, focus stays on the password field. In both cases the action is consumed so the keyboard doesn't close on an incomplete form.

An example with the present lines: a user types phone "13800000000" and leaves the password empty. The button is enabled, and tapping it hands the click to LoginClickListener, which probably rejects it with a message. Under the new lines the same state gives a disabled button. Typing "a" into the password field fires afterTextChanged, isLoginInputComplete becomes true, and the button turns on. Pressing done then hides the keyboard and performs the button click.

A second example: phone "   " (three spaces) and password "secret". Today the button is live. With the new rule the trimmed phone is empty, so the button stays disabled. Pressing done on the password field moves focus to phoneEdit instead of submitting.

The initial state also matters. At the end of setModel I call updateLoginButtonState once, so an empty form opens with the button disabled instead of waiting for the first keystroke. Text restored by the system after a configuration change arrives after onCreate. It goes through setText, which fires the already attached watcher, so restored input re-enables the button without extra code. The watcher is attached only after setupView has assigned all three views, so it never sees a null loginButton.

The WeChat path in onResume doesn't use the button and doesn't read the fields, so it works as before. The Weibo and QQ texts, the close button, the register and forgot-password links keep their listener untouched. What callers notice is deliberate: the button can now be disabled, and done on the password field now submits. Nothing else that other code reaches changes. LoginClickListener still reads the activity's qqAppId and context, WXEntryActivity still writes weChatAuthCode, and WeiboLoginListener still holds the activity. Whether the button's drawable shows a distinct disabled look depends on the layout's styling and still has to be checked visually.

I also update the two describing comments. The file header and the class javadoc now mention that typing drives the button's state and that the password field's done action submits. Otherwise those comments would describe a screen that only responds to taps.

A test should check that the button starts disabled with empty fields. It should stay disabled with only a phone, only a password, or a whitespace-only phone, and become enabled once both are filled. Clearing either field should disable it again. On the keyboard side it should check that done with a complete form produces exactly one click on the button, that a hardware enter down followed by up also produces exactly one, and that done with an empty phone moves focus to the phone field without any click.

@@ -3,15 +3,21 @@
  * LoginClickListener handles taps on every button and link. The login itself is started on a new
  * thread through LoginRunnable, and loginHandler, built on LoginHandlerCallback, lets messages be
  * handled back on the main thread. onActivityResult closes the screen after a successful
- * request-code-1 result and passes results to the Weibo SSO handler when one exists.
+ * request-code-1 result and passes results to the Weibo SSO handler when one exists. Typing in the
+ * phone and password fields keeps the login button enabled only while both hold input, and the
+ * password field's done or enter action submits through the same button.
  */
 package com.evralin.memeda;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +30,9 @@
 
 /**
  * Login screen. It offers phone and password, Weibo or QQ login, and a WeChat login that runs on
- * resume with the authorization code from WXEntryActivity.
+ * resume with the authorization code from WXEntryActivity. The login button can only be pressed
+ * once a phone number and a password have been typed; the keyboard's done action on the password
+ * field logs in as the button does, or moves to the phone field while that is still empty.
  */
 public class LoginActivity extends BaseActivity {
 	// data
@@ -56,6 +64,44 @@
 	private TextView qqLoginText;
 	EditText phoneEdit, passwordEdit;
 	private Button loginButton;
+	/**
+	 * Watches both input fields and keeps the login button's enabled state in step with them.
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	/**
+	 * Lets the keyboard's done action, or a hardware enter, on the password field submit the form.
+	 */
+	private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			// Only the key-down half of a hardware enter submits, so one press logs in once.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitFromKeyboard();
+			return true;
+		}
+	};
 	View progressView;
 
 	//weibo login
@@ -81,6 +127,13 @@
 		weiboLoginText.setOnClickListener(loginClickListener);
 		qqLoginText.setOnClickListener(loginClickListener);
 		loginButton.setOnClickListener(loginClickListener);
+
+		phoneEdit.addTextChangedListener(loginInputWatcher);
+		passwordEdit.addTextChangedListener(loginInputWatcher);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordEditorActionListener);
+		// Start from the current contents so an empty form opens with the button disabled.
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -100,6 +153,37 @@
 		loginButton = getButton(R.id.login_button);
 		
 		progressView = findViewById(R.id.content_view);
+	}
+
+	/**
+	 * True when a phone number (ignoring surrounding spaces) and a password have both been typed.
+	 */
+	boolean isLoginInputComplete() {
+		return phoneEdit.getText().toString().trim().length() > 0
+				&& passwordEdit.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the login button only while both fields hold input.
+	 */
+	void updateLoginButtonState() {
+		loginButton.setEnabled(isLoginInputComplete());
+	}
+
+	/**
+	 * Submits through the login button when the form is complete, hiding the keyboard first.
+	 * Otherwise nothing is sent, and focus moves to the phone field if that is the empty one.
+	 */
+	private void submitFromKeyboard() {
+		if (isLoginInputComplete()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+			}
+			loginButton.performClick();
+		} else if (phoneEdit.getText().toString().trim().length() == 0) {
+			phoneEdit.requestFocus();
+		}
 	}
 
 	@Override
